For CID-keyed CFF fonts, the reader always takes the Private dictionary, and with it the local subroutines, from the first font dictionary in the FDArray. Many CID fonts put only a few glyphs, such as .notdef or a small alphabetic set, under that first dictionary. The ideographs or kana under a later dictionary then get the wrong local subroutines, or none at all, and their outlines cannot be built correctly.

The reader should consult the font's FDSelect and use the Private dictionary of the font dictionary that covers the most glyphs. Fonts without a usable FDSelect should behave exactly as they do now.

Only one Private dictionary and one local Subr INDEX can be stored per font. For a CID-keyed font, readFont finds the FDArray through operator 12 36 and reads its INDEX. If the INDEX is non-empty, it takes operator 18 from `fdArray.getBytes(0)`, so font dictionary 0 is used no matter which glyphs it serves. The comment above that block says the same. The Private values and `setLocalSubrIndex` in readPrivate therefore always come from FD 0.

This is a poor choice when FD 0 is small. In a typical CID font, FDSelect maps a handful of glyphs to FD 0 and thousands to a later dictionary. Those thousands of charstrings call local subroutines that belong to their own dictionary's Subrs. Interpreting them against FD 0's Subrs, or against no Subrs, gives wrong or failing outlines for most of the font.

Storing every dictionary's Private data and picking one per glyph would be the full answer. However, the font data object keeps one private dictionary and one local subr index, and that type lives elsewhere and is shared by the outline code. Within what this reader can do alone, the best improvement is to pick the dictionary that serves the most glyphs. The FDSelect structure already says which dictionary each glyph uses, so counting per dictionary is cheap and exact.

FDSelect is located by operator 12 37 in the Top DICT, with its offset counted from `start` like the other offsets. A new static helper seeks there and reads the format byte. Format 0 is one Card8 per glyph for `nGlyphs` glyphs. Format 3 is a Card16 range count, then pairs of a Card16 first glyph and a Card8 dictionary index, and a closing Card16 sentinel. I read the first glyph once, then per range the dictionary index and the next boundary, which is either the next range's first glyph or the sentinel. The helper adds `min(next, nGlyphs) - first` to that dictionary's count. This fits the existing readers, because `readCard8` and `readCard16` are already called on the same `FontDataReader`. `nGlyphs` is already known from the CharStrings INDEX before this point.

Several edge cases need care. Dictionary indices at or beyond the FDArray count are ignored and not allowed to overflow the count array. Ranges with `next <= first`, or starting at or past `nGlyphs`, add nothing. An unknown FDSelect format returns 0 instead of throwing. When the entry is missing, probably because the dictionary parser does not know operator 12 37 in some fonts or the font omits it, the index stays 0. Both fallbacks reproduce today's behaviour exactly. Ties keep the lowest index, so a font whose glyphs split evenly still uses FD 0, as now. Fonts that are not CID-keyed never reach this code. The charset, encoding and top-dict values are untouched, and only the source of the private values changes. I also rewrite the comment above the block so it describes the new choice.

Take a font with 5000 glyphs, three font dictionaries and an FDSelect in format 3. Its ranges are glyph 0 with FD 0, glyph 1 with FD 2, glyph 100 with FD 1, and sentinel 5000. Today the Private dictionary and Subrs come from FD 0, which covers a single glyph. With the new lines the counts are FD 0 = 1, FD 2 = 99 and FD 1 = 4900, so FD 1's Private dictionary and local subrs are read.

Now take a format 0 FDSelect with two dictionaries where every glyph byte is 0. The counts are FD 0 = nGlyphs and FD 1 = 0, so index 0 is chosen and the result equals the present one.

A test should build a small CID CFF with two FDs whose Private dicts carry distinct values, such as different `defaultWidthX`. FDSelect should point most glyphs at FD 1, and the test checks that the private dict values come from FD 1. Further cases should cover format 0 and format 3, an unknown format, a missing FDSelect and an even split, each expecting FD 0's values. One more case should give a range with an out-of-range dictionary index and expect no exception.

@@ -94,14 +94,21 @@
 		GlyphByteTable charStrings = CffDictParser.readIndex(in);
 		int nGlyphs = charStrings.getCount();
 
-		// private dictionary: the font's own or, for CID fonts, the first font dictionary's
+		// private dictionary: the font's own or, for CID fonts, that of the font
+		// dictionary FDSelect assigns to the most glyphs (the first one without FDSelect)
 		DictEntry priv = find(entries, new OperatorKey(18));
 		e = find(entries, new OperatorKey(12, 36));
 		if (cid && e != null) {
 			in.seek(start + e.getNumber(0).intValue());
 			GlyphByteTable fdArray = CffDictParser.readIndex(in);
-			if (fdArray.getCount() > 0)
-				priv = find(readDict(fdArray.getBytes(0)), new OperatorKey(18));
+			if (fdArray.getCount() > 0) {
+				int fdIndex = 0;
+				DictEntry select = find(entries, new OperatorKey(12, 37));
+				if (select != null)
+					fdIndex = mostUsedFD(in, start + select.getNumber(0).intValue(),
+							nGlyphs, fdArray.getCount());
+				priv = find(readDict(fdArray.getBytes(fdIndex)), new OperatorKey(18));
+			}
 		}
 		if (priv != null && priv.operands.size() >= 2)
 			readPrivate(in, start, fd, priv.getNumber(0).intValue(),
@@ -213,6 +220,42 @@
 		return enc;
 	}
 
+	/**
+	 * Reads the FDSelect at the given position and returns the index of the
+	 * font dictionary used by the most glyphs; 0 for an unknown format or a tie
+	 * with the first dictionary.
+	 */
+	private static int mostUsedFD(FontDataReader in, long pos, int nGlyphs,
+			int nFDs) throws IOException {
+		in.seek(pos);
+		int[] counts = new int[nFDs];
+		int format = in.readCard8();
+		if (format == 0) {
+			for (int gid = 0; gid < nGlyphs; gid++) {
+				int fd = in.readCard8();
+				if (fd < nFDs)
+					counts[fd]++;
+			}
+		} else if (format == 3) {
+			int nRanges = in.readCard16();
+			int first = in.readCard16();
+			for (int k = 0; k < nRanges; k++) {
+				int fd = in.readCard8();
+				int next = in.readCard16();
+				if (fd < nFDs && next > first && first < nGlyphs)
+					counts[fd] += Math.min(next, nGlyphs) - first;
+				first = next;
+			}
+		} else {
+			return 0;
+		}
+		int best = 0;
+		for (int fd = 1; fd < nFDs; fd++)
+			if (counts[fd] > counts[best])
+				best = fd;
+		return best;
+	}
+
 	private static int gidForSid(int[] sids, int sid) {
 		for (int gid = 0; gid < sids.length; gid++)
 			if (sids[gid] == sid)
